The SQL import tab test checks only part of what it sets up. The table comment promises a NULL note on row 1, but nothing asserts it. The second row is checked only for its qty and its note, so its id, item, price, paid flag and timestamp could arrive wrong without the test noticing.

The unit's target uses DROP_EXISTING_COLLECTION, and the test says this makes it repeatable. No case runs the same unit twice, though, to show that a second import replaces the collection instead of doubling it.

Both rows should be checked column by column, and a run-twice case should be added.

Right now the test builds a seven-column orders table with two rows and saves a SQL connection with its password. It then opens the SQL import tab for a job over that table and waits until the tab's state lists seven fields. Next it runs the tab's unit into shop.orders_sql and reads the documents back sorted by id. Row 1 is checked for id, item, price, qty, paid and the type of created. Row 2 is checked only with two asserts on orders.get(1), one for qty equal to 12000000000L and one for note equal to "blue".

There are two gaps in that. The comment above the CREATE TABLE says row 1 has a NULL note, yet no assertion looks at it. So an importer that writes the string "null" or an empty string for a SQL NULL would still pass. Row 2's id, item, price, paid and created are never examined either. The false branch of the boolean mapping goes untested, because row 1 only shows true. The scale-2 numeric also goes untested for a value whose fraction is zero, 7.00, which is the value most likely to come back as "7", "7.0" or "7.00".

The second gap is the insertion mode. The comment on setTarget claims DROP_EXISTING_COLLECTION makes the test repeatable. But every test run starts the import only once, so the claim is never exercised. If the mode appended instead of dropping, this test would still see two documents on a fresh server. A run-twice case pins the behaviour down directly.

I'm adding the run-twice check as a second test, not bolting it onto the first. The first test is about type mapping, and the second is about what a repeated run of the same unit leaves behind. Keeping them apart means a failure says which of the two broke. Doing this well needs the setup to be shared. Today the table creation, connection saving, unit building, tab opening, column waiting and collection reading all sit inline in one method. Copying them into a second test would double about forty lines, so I'm pulling them into private static helpers that both tests call.

The table helper takes the database name. Postgres.createDatabase followed by CREATE TABLE orders would probably fail if both tests used the same database. So the first test keeps "sqlimp" and the second uses "sqlimp_rerun". The connection helper takes a display name and the database and returns the saved SqlConnection, with the password stored under its id as before. The unit helper takes the connection, the database (which becomes the source catalog) and the target collection. It carries the DROP_EXISTING_COLLECTION comment, reworded so it no longer names orders_sql alone. The second test writes to orders_sql_rerun, so the two tests cannot affect each other's counts even if JUnit orders them differently.

The tab helper builds the SqlImportJob, creates the ClosableTab item first and hands both to SqlImportTab.createForJob, exactly as the inline code does now. The column wait becomes a helper that polls buildState for seven fields with the same 10000 timeout and the same message. Reading the unit back out of the tab state becomes unitOf, which keeps the raw Map cast and its unchecked comment. Reading the collection becomes readOrders, with the same sort on id. The comment about runImportJob having no wait stays at the call site in the first test, because that dependency is still there.

For row 1 I'm adding assertNull on the note. Document.get returns null both when the key is missing and when it is stored as an explicit null. So the assertion accepts either way an importer might represent SQL NULL, and rejects "null", "" or any other stand-in string. That matches the comment above the table, and it is a tightening, not a loosening.

Row 2 now gets its own local, ink, instead of repeated orders.get(1) calls. It is checked the same way as pen: id equals 2, item equals "ink", and price compares equal to 7.00 through BigDecimal.compareTo. If price comes back as a double 7.0, its toString is "7.0", and new BigDecimal("7.0").compareTo(new BigDecimal("7.00")) is 0. If it comes back as a Decimal128 printing "7.00", the result is also 0. If the importer lost the value and wrote 0 or 70, the compare gives a non-zero result and fails. The qty check against 12000000000L stays exactly as strict as before, since it compares with a Long and so still demands a Long, not a double. paid must equal Boolean.FALSE, and the note check for "blue" remains.

For created on row 2, I check that it is a java.util.Date, as for pen. I'm deliberately not asserting exact epoch values, because a timestamp without time zone is turned into an instant using some zone the importer picks. That would make the test depend on the machine's settings. What is zone-independent is order: 2024-06-02 11:30 is after 2024-05-01 10:00 in any single zone. So I assert that ink's Date is after pen's. That catches a swapped or dropped timestamp without tying the test to a zone.

The new test follows the same shape. It creates the table, saves the connection as "pg import rerun", opens the tab and waits for the columns. Then it runs the tab's unit and checks that readOrders returns two documents, then runs a freshly read unit from the tab again. With the mode working, the collection is dropped before the second write, so there are still two documents, with ids 1 and 2 in order. If the mode behaved like an insert-only mode, the second count would be 4 and the ids would go 1, 1, 2, 2, so the size assertion fails first with a clear 2 versus 4. Both runs rely on runImportJob having finished writing when it returns, just as the first test already does, and the comment says so.

Cleanup mirrors the first test: the tab is disposed and the connection is removed from SqlConnectionStore in a finally block, so neither test leaves a saved connection behind. The header comment and the class Javadoc are extended to describe the second case, because as written they say the file covers one import run only. Nothing outside the test changes, no production name is touched, and no existing assertion becomes weaker.

@@ -2,12 +2,14 @@
  * Creates a PostgreSQL table whose seven columns cover several types, then saves a SQL connection
  * and its password. It builds an import unit for that table and opens the SQL import tab for the
  * job. Once the tab has read the columns, the unit from the tab's state runs as a batch into
- * shop.orders_sql. The documents are then checked for numbers, booleans, timestamps and text. The
- * SQL connection is removed at the end so it does not stay in the store.
+ * shop.orders_sql. The documents are then checked for numbers, booleans, timestamps, text and a
+ * NULL. A second test runs the same unit twice and checks that the collection is replaced, not
+ * doubled. The SQL connections are removed at the end so they do not stay in the store.
  */
 package t3.utils.export.sqlimport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -35,7 +37,7 @@
 /**
  * Issue 14, job 4: a saved SQL import task opens in the SQL import tab (behind the Pro-edition
  * check of the SQL import), which reads the table's columns; the unit the tab holds imports the
- * rows into the collection with their types.
+ * rows into the collection with their types, and running that unit again replaces the collection.
  */
 class SqlImportTabTest {
 
@@ -50,48 +52,19 @@
     @Test
     void tableRowsBecomeDocumentsWithTheirTypes() throws Exception {
         Postgres server = Postgres.get();
-        server.createDatabase("sqlimp");
-        // Row 1 has a NULL note. Row 2 has a qty of 12000000000, above the int range, which must
-        // arrive as a Long.
-        server.execute("sqlimp", "CREATE TABLE orders (id integer PRIMARY KEY, item text, price numeric(8,2), qty bigint,"
-                        + " paid boolean, created timestamp, note text)",
-                "INSERT INTO orders VALUES (1, 'pen', 2.50, 3, true, '2024-05-01 10:00:00', NULL),"
-                        + " (2, 'ink', 7.00, 12000000000, false, '2024-06-02 11:30:00', 'blue')");
-        SqlConnection connection = new SqlConnection(null, "pg import", server.url("sqlimp"), Postgres.USER);
-        SqlConnectionStore.getInstance().save(connection);
-        // The password is stored apart from the connection, under its id.
-        SqlConnectionStore.getInstance().setPassword(connection.getId(), Postgres.PASSWORD);
+        createOrdersTable(server, "sqlimp");
+        SqlConnection connection = saveConnection(server, "pg import", "sqlimp");
 
         AppWindow window = w.window;
-        ImportUnit unit = new ImportUnit();
-        unit.setSqlConnectionId(connection.getId());
-        unit.setSourceCatalog("sqlimp");
-        unit.setSourceSchema("public");
-        unit.setSourceTable("orders");
-        // DROP_EXISTING_COLLECTION makes the test repeatable on a server that already holds
-        // orders_sql.
-        unit.setTarget(new TargetSpec(w.connection.getId(), "shop", "orders_sql", InsertionMode.DROP_EXISTING_COLLECTION));
-        SqlImportJob job = new SqlImportJob("SQL import of orders", new ImportBatch(List.of(unit)).toConfig());
-
-        // The tab item is made first and handed to the tab.
-        ClosableTab item = window.getTabFolder().createTab(window.getTabFolder().getTabContainer());
-        SqlImportTab tab = SqlImportTab.createForJob(window.getTabFolder().getTabContainer(), item, job.getImportBatch(), job);
+        SqlImportTab tab = openTab(unitFor(connection, "sqlimp", "orders_sql"), "SQL import of orders");
         try {
-            // Polls buildState until its unit lists 7 fields, one per table column. The raw Map
-            // cast is unchecked.
-            assertTrue(w.waitFor(() -> {
-                List<?> fields = ImportUnit.fromMap((Map) tab.buildState().get("importUnit")).getFields();
-                return fields != null && fields.size() == 7;
-            }, 10000), "the tab reads the table's columns");
+            awaitColumns(tab);
 
             // The unit as the tab now holds it, with the columns it read, is what runs.
-            ImportUnit edited = ImportUnit.fromMap((Map) tab.buildState().get("importUnit"));
-            window.runImportJob(new ImportBatch(List.of(edited)), true);
-            List<Document> orders;
+            window.runImportJob(new ImportBatch(List.of(unitOf(tab))), true);
             // There is no wait here, so the test depends on the run having written its documents
             // when runImportJob returns.
-            orders = w.connection.getDatabase("shop").getCollection("orders_sql").find().sort(new Document("id", 1))
-                    .into(new ArrayList<>());
+            List<Document> orders = readOrders("orders_sql");
             assertEquals(2, orders.size());
             Document pen = orders.get(0);
             assertEquals(1, pen.get("id"));
@@ -105,11 +78,109 @@
             assertEquals(3L, ((Number) pen.get("qty")).longValue());
             assertEquals(Boolean.TRUE, pen.get("paid"));
             assertTrue(pen.get("created") instanceof java.util.Date, String.valueOf(pen.get("created")));
-            assertEquals(12000000000L, orders.get(1).get("qty"));
-            assertEquals("blue", orders.get(1).get("note"));
+            // Row 1's NULL note gives no value: the field is either missing or stored as null.
+            assertNull(pen.get("note"), String.valueOf(pen.get("note")));
+
+            Document ink = orders.get(1);
+            assertEquals(2, ink.get("id"));
+            assertEquals("ink", ink.get("item"));
+            assertEquals(0, new java.math.BigDecimal("7.00").compareTo(new java.math.BigDecimal(ink.get("price").toString())),
+                    String.valueOf(ink.get("price")));
+            assertEquals(12000000000L, ink.get("qty"));
+            assertEquals(Boolean.FALSE, ink.get("paid"));
+            assertTrue(ink.get("created") instanceof java.util.Date, String.valueOf(ink.get("created")));
+            // The exact instant depends on the zone used for a timestamp without time zone, but
+            // the order of the two rows does not.
+            assertTrue(((java.util.Date) ink.get("created")).after((java.util.Date) pen.get("created")),
+                    pen.get("created") + " / " + ink.get("created"));
+            assertEquals("blue", ink.get("note"));
         } finally {
             tab.dispose();
             SqlConnectionStore.getInstance().remove(connection.getId());
         }
     }
+
+    @Test
+    void runningTheUnitAgainReplacesTheCollection() throws Exception {
+        Postgres server = Postgres.get();
+        createOrdersTable(server, "sqlimp_rerun");
+        SqlConnection connection = saveConnection(server, "pg import rerun", "sqlimp_rerun");
+
+        AppWindow window = w.window;
+        SqlImportTab tab = openTab(unitFor(connection, "sqlimp_rerun", "orders_sql_rerun"), "SQL import of orders, run twice");
+        try {
+            awaitColumns(tab);
+
+            // Both runs rely on runImportJob having written its documents when it returns.
+            window.runImportJob(new ImportBatch(List.of(unitOf(tab))), true);
+            assertEquals(2, readOrders("orders_sql_rerun").size());
+
+            // DROP_EXISTING_COLLECTION drops what the first run wrote, so the rows are not doubled.
+            window.runImportJob(new ImportBatch(List.of(unitOf(tab))), true);
+            List<Document> orders = readOrders("orders_sql_rerun");
+            assertEquals(2, orders.size());
+            assertEquals(1, orders.get(0).get("id"));
+            assertEquals(2, orders.get(1).get("id"));
+        } finally {
+            tab.dispose();
+            SqlConnectionStore.getInstance().remove(connection.getId());
+        }
+    }
+
+    /** Creates the database and its orders table with the two rows both tests import. */
+    private static void createOrdersTable(Postgres server, String database) throws Exception {
+        server.createDatabase(database);
+        // Row 1 has a NULL note. Row 2 has a qty of 12000000000, above the int range, which must
+        // arrive as a Long.
+        server.execute(database, "CREATE TABLE orders (id integer PRIMARY KEY, item text, price numeric(8,2), qty bigint,"
+                        + " paid boolean, created timestamp, note text)",
+                "INSERT INTO orders VALUES (1, 'pen', 2.50, 3, true, '2024-05-01 10:00:00', NULL),"
+                        + " (2, 'ink', 7.00, 12000000000, false, '2024-06-02 11:30:00', 'blue')");
+    }
+
+    private static SqlConnection saveConnection(Postgres server, String name, String database) throws Exception {
+        SqlConnection connection = new SqlConnection(null, name, server.url(database), Postgres.USER);
+        SqlConnectionStore.getInstance().save(connection);
+        // The password is stored apart from the connection, under its id.
+        SqlConnectionStore.getInstance().setPassword(connection.getId(), Postgres.PASSWORD);
+        return connection;
+    }
+
+    private static ImportUnit unitFor(SqlConnection connection, String database, String collection) {
+        ImportUnit unit = new ImportUnit();
+        unit.setSqlConnectionId(connection.getId());
+        unit.setSourceCatalog(database);
+        unit.setSourceSchema("public");
+        unit.setSourceTable("orders");
+        // DROP_EXISTING_COLLECTION makes each run repeatable on a server that already holds the
+        // collection.
+        unit.setTarget(new TargetSpec(w.connection.getId(), "shop", collection, InsertionMode.DROP_EXISTING_COLLECTION));
+        return unit;
+    }
+
+    private static SqlImportTab openTab(ImportUnit unit, String title) throws Exception {
+        AppWindow window = w.window;
+        SqlImportJob job = new SqlImportJob(title, new ImportBatch(List.of(unit)).toConfig());
+        // The tab item is made first and handed to the tab.
+        ClosableTab item = window.getTabFolder().createTab(window.getTabFolder().getTabContainer());
+        return SqlImportTab.createForJob(window.getTabFolder().getTabContainer(), item, job.getImportBatch(), job);
+    }
+
+    /** The unit as the tab's state holds it. The raw Map cast is unchecked. */
+    private static ImportUnit unitOf(SqlImportTab tab) {
+        return ImportUnit.fromMap((Map) tab.buildState().get("importUnit"));
+    }
+
+    /** Polls buildState until its unit lists 7 fields, one per table column. */
+    private static void awaitColumns(SqlImportTab tab) throws Exception {
+        assertTrue(w.waitFor(() -> {
+            List<?> fields = unitOf(tab).getFields();
+            return fields != null && fields.size() == 7;
+        }, 10000), "the tab reads the table's columns");
+    }
+
+    private static List<Document> readOrders(String collection) {
+        return w.connection.getDatabase("shop").getCollection(collection).find().sort(new Document("id", 1))
+                .into(new ArrayList<>());
+    }
 }
